The "my groups" screen reads the group list from the database only once, when it is first created. If groups change while another screen is on top, for example after going through the add screen reached from the action bar's right button, the list is out of date on return. A tap can then open the confirm screen with a stale group name. Only a full restart of the screen shows the current groups.

The list should reload from the database each time the screen comes back to the front. Taps should always match the rows that are currently shown.

Right now `onCreate` calls `initData()`, which replaces `groupsData` with the result of an unfiltered `groupQueryBuilder.query()`. Then `onCreate` builds a `MsgFriendsGroupsAdapter` around that list and sets it on the `ListView`. Nothing reads the database again after that. `rightListener` starts another activity on top of this one, and `startFriendsListActivity()` only calls `finish()`, so this screen is often resumed rather than recreated. When it is resumed, it still shows whatever the groups were when it was first built.

The cause is simply where the loading happens. `onCreate` runs once per instance, but the data can change while the instance sits in the back stack. The natural hook is `onResume`. It always runs after `onCreate`, so the first load still happens before the user sees anything. It also runs again every time the screen returns to the front.

There is one catch. `initData` does not fill the existing list. It reassigns the `groupsData` field to a fresh list from the query. The comment in `onCreate` already says the adapter keeps the list it was given, so simply calling `initData()` again would leave the adapter showing the old list. The click handler, meanwhile, would index into the new one. I could change `initData` to clear and refill one shared list and then tell the adapter to refresh. That relies on a notification method this class does not use today, though. Rebuilding the adapter with `new MsgFriendsGroupsAdapter(this, groupsData)` and calling `listView.setAdapter(adapter)` uses only calls the screen already makes, and it keeps the adapter and `groupsData` pointing at the same list by construction. So `onCreate` keeps the layout, the action bar, the `findViewById` and the click listener. The load and the adapter setup move into a new `onResume` override.

Calling `setAdapter` again jumps the list back to the top. That would be annoying if a user scrolled down, opened the confirm screen and came back. Before the reload I remember `listView.getFirstVisiblePosition()`. After it, I call `setSelection` with that position, but only when it is still below the new size. If groups were removed and the old position no longer exists, the list just starts at the top.

The click handler also needs tightening. Its guard is `groupsData != null && groupsData.size() > 0`, which only checks that the list is non-empty, not that `position` is inside it. Once the list can be swapped out, a tap should never reach `get` with an out-of-range index. With three groups and a tap reported for position 3, the present guard passes because the size is greater than 0, and `get(3)` throws `IndexOutOfBoundsException`. With the new condition `position >= 0 && position < groupsData.size()` the tap is skipped. For a normal tap on position 1 of three groups, both versions pass the name of the second group as `"groupName"`. The intent and its extra stay exactly as they are.

Error handling stays as it is. `initData` still catches `SQLException` and prints the stack trace. If the very first query fails, `groupsData` is still the empty `ArrayList` from the field initialiser, so the list shows no rows. If a later reload fails, the field keeps the list from the previous successful read, and the screen keeps showing that instead of going blank. I update the field's comment to say this, and the `initData` doc notes that it runs on every return to the foreground.

For example, say the database holds two groups, A and B, when the screen opens. The user taps the right button, and a group C is added before they come back. Under the present code the screen still shows A and B, and C cannot be chosen until the screen is recreated. Under the new code `onResume` queries again and shows A, B and C. Tapping the third row sends "C" to the confirm screen.

A test should check three things. First, after a group is inserted into the database and the activity is paused and resumed, the list adapter's count matches the number of groups. Second, a click on the last row opens the confirm screen with that row's name. Third, an item click with a position equal to the size starts no activity. The existing harness only opens the activity and takes the instance, and that keeps working. If it does not drive `onResume`, the list simply has no adapter yet, and onCreate dereferences nothing that only `onResume` sets.

@@ -36,8 +36,8 @@
 	private DBHelper dbHelper;
 	private Dao<Group, Long> groupDao;
 	/**
-	 * Starts as an empty list, so when the query in initData throws, the adapter still gets a
-	 * list, which is empty.
+	 * Starts as an empty list, so when the first query in initData throws, the adapter still gets
+	 * a list, which is empty. When a later reload throws, the groups read last are kept.
 	 */
 	private List<Group> groupsData = new ArrayList<Group>();
 	private ListView listView;
@@ -56,21 +56,19 @@
 		this.setContentView(R.layout.activity_msg_friends_groups);
 
 		initActionBar();// 初始化actionbar
-		// Must run before the adapter is built, because initData replaces the groupsData reference
-		// and the adapter keeps the list it was given.
-		initData();// 从数据库读取数据
+		// The groups are read and the adapter is set in onResume, so the list is current every
+		// time this screen comes to the front.
 		listView = (ListView) findViewById(R.id.friends_columns_listview);
-		adapter = new MsgFriendsGroupsAdapter(this, groupsData);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position indexes groupsData directly because the adapter shows that same list in
-				// the same order.
-				if (groupsData != null && groupsData.size() > 0) {
+				// position indexes groupsData directly because onResume hands the adapter that same
+				// list in the same order; the bound check skips a row a reload has taken away.
+				if (groupsData != null && position >= 0
+						&& position < groupsData.size()) {
 					String groupname = groupsData.get(position).getName();// 选中分组的名称，传给确认界面显示
 				
 					Intent intent = new Intent(MsgFriendsGroupsActivity.this,
@@ -85,8 +83,25 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Groups may change while another screen is on top, so they are read again every time
+		// this screen comes to the front, not only once in onCreate.
+		int firstVisible = listView.getFirstVisiblePosition();
+		// Must run before the adapter is built, because initData replaces the groupsData reference
+		// and the adapter keeps the list it was given.
+		initData();// 从数据库读取数据
+		adapter = new MsgFriendsGroupsAdapter(this, groupsData);
+		listView.setAdapter(adapter);
+		// setAdapter scrolls back to the top, so return to the row shown before if it still exists.
+		if (firstVisible > 0 && firstVisible < groupsData.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
 	/**
-	 * 从数据库初始化分组数据
+	 * 从数据库初始化分组数据，每次界面回到前台时调用
 	 */
 	private void initData() {
 		try {
